The activity sync builder only accepts a complete history list. Code that decodes interval records one at a time must build and hand over its own list, and forgetting that makes build() fail. Callers should be able to append history entries one by one.

Today the Builder takes history only as a whole list, through setHistory or by assigning the public field. The driver probably decodes interval records from the device one after another, creating an Entry for each. That means every caller has to create its own list, fill it, and remember to pass it in before calling build(). If it forgets, history stays null. The private constructor then passes it to Collections.unmodifiableList, which throws NullPointerException. The build() comment already warns about this trap.

I want a Builder method that appends a single Entry and returns this, so it fits the existing chaining style. If no list has been set yet, it creates a fresh ArrayList. If setHistory was already called, it appends to that same list. I am not copying the given list on every append, and I am not tracking who owns it. That would need changes to setHistory and extra state. The simpler rule just needs to be stated in the Javadoc: a list passed to setHistory must accept additions. setHistory, getHistory and build() behave exactly as before, so current callers are unaffected. The build() comment changes because history can now come from appended entries instead of only from setHistory.

Edge cases follow from this. If setHistory is called after some entries were appended, it replaces the list and those entries are dropped, as with any setter. Appending after setHistory(Arrays.asList(...)) throws UnsupportedOperationException from the fixed-size list, which the Javadoc warns about. A null entry is stored as given, the same way Entry values pass through unchecked elsewhere. The only new import is java.util.ArrayList.

Two examples. First, a Builder with no setHistory and one call to addHistoryEntry(new Entry(1, 1000, 10, 40, 700, 60)). Today build() on a Builder without setHistory throws NullPointerException. Afterwards it yields history with one entry printing "mode:1 steps:1000 active:10 calories:40 distance:700". Second, setHistory(new ArrayList<Entry>()) followed by two appends gives a history of size 2 in insertion order. A test should pin down both cases and the replacement behaviour of setHistory.

@@ -6,6 +6,7 @@
  */
 package bluetooth.driver.beat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -135,8 +136,22 @@
         }
 
         /**
-         * history must be set first, because Collections.unmodifiableList throws
-         * NullPointerException on null; a null date passes through unchanged.
+         * Appends one interval to the history, starting a new list if none has been set yet. When
+         * a list was given to setHistory, the entry is added to that same list, so it must accept
+         * additions.
+         */
+        public Builder addHistoryEntry(Entry entry) {
+            if (history == null) {
+                history = new ArrayList<Entry>();
+            }
+            history.add(entry);
+            return this;
+        }
+
+        /**
+         * history must be set or at least one entry added first, because
+         * Collections.unmodifiableList throws NullPointerException on null; a null date passes
+         * through unchanged.
          */
         public ActivitySyncData build() {
             return new ActivitySyncData(getDate(), getSteps(), getCalories(), getDistance(), getActiveSeconds(), getHistory());
